Buffered command timestamps are released only once growth slows or the list becomes too large. A command that keeps arriving at a steady, fairly fast rate is therefore held back for many ticks, and the listener learns of it late. Let whoever creates the cache optionally set, at construction, the most consecutive ticks a non-empty list may wait. A list still growing when that tick comes should be handed over as a forced batch. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Code that creates the cache without a limit must see no difference.

The release decision in flush rests on two measurements. One is slowedDown, which is true when size minus flushedCount is below interval / (cmdInterval * 2). The other is the plain size, compared with interval / cmdInterval and with MAX_CMDS. Neither says anything about how long the oldest timestamp has been waiting. As long as a list grows by at least the threshold on every tick, slowedDown stays false, and only reaching MAX_CMDS gets it out. That is sensible for a short burst, where waiting yields one larger batch, but a steady stream looks like a burst that never ends.

Take the values from the comment above the condition: interval 300 and a cmdInterval of 5, so growth must stay under 30. Suppose one code receives 40 timestamps per tick. The sizes seen are 40, 80, 120 and so on, and the growth is 40 every time. Since 40 is not below 30, the present condition holds the list back at each of these ticks, and it goes on doing so until the size reaches MAX_CMDS. With a limit of 3, the first two ticks still hold it, and the third releases all 120 timestamps as forced. The recorded size and the tick count then both return to 0, so the next 40 entries begin a fresh wait.

I count ticks rather than measure time. Flushing can only happen on a tick, so a limit in ticks is exact, and it needs neither a clock nor any assumption about the unit of interval. Deriving an age from the buffered timestamps is tempting, but those values come from the caller, and comparing them with a clock chosen here would be a guess. Lowering MAX_CMDS or loosening the growth threshold would also shorten the wait, but it would change batching for everybody and still put no direct bound on the delay.

The limit belongs to the instance and is fixed at construction, so it cannot shift while lists are filling. The no-argument constructor stays and passes 0, which switches the check off. That matters because ConfContextListener, ConfContextRegistry and CacheNativeEventModule all create the policy without arguments, and they should keep the batching they have now. A negative number has no sensible meaning, so it is refused outright instead of quietly behaving like 0.

The limit needs a precise definition, because off-by-one readings are easy here. I count the current tick, so a limit of N releases a still-growing list no later than the Nth consecutive tick that finds it non-empty. A limit of 1 then means nothing is carried over to the next tick. Each code needs its own count, just as each has its own recorded size, because one busy command says nothing about the others.

An age-based release should carry the force flag. It cuts off a list that is still arriving fast, which is the same situation as hitting MAX_CMDS, and that case already passes true. The new clause applies only when slowedDown is false, so a limit never changes the flag on a list that has calmed down. With a limit of 2 and sizes of 40 and then 55, the second tick sees growth of 15 and a size not above 60. The forced condition is false today and stays false, even though the limit has been reached, so that list takes the same path as before.

The count has to be kept in step with the recorded size. It goes back to 0 when the list is empty at the end of the method, and otherwise it stores the ticks held so far. It also has to be cleared in stop beside flushedCounts, or a restarted instance could inherit an old wait and release its first growing list too early. The description at the top of the file says a batch leaves only on slow growth or large size, so it needs the third reason as well.

Tests should pin the 40-per-tick case with a limit of 3, expecting one forced batch of 120 on the third tick and nothing before it. The same input through the no-argument constructor should deliver nothing on those ticks. The 40-then-55 case should give the same result with and without a limit of 2. I would also cover a limit of 1, a negative argument, two codes whose waits start on different ticks, and a stop followed by a start halfway through a wait.

@@ -3,7 +3,8 @@
  * listener in batches on PeriodicTask ticks. start creates the lists and stores the listener.
  * onUserCmd appends to them while running, and each onTick calls flush for every code in cmdTypes.
  * flush compares a list's size with the size recorded at the previous tick, so a batch is released
- * only once growth has slowed or the list has grown too large.
+ * only once growth has slowed, the list has grown too large, or the list has waited for the optional
+ * maximum number of ticks given to the constructor.
  */
 package com.belrozo.videobox.conference.context.cache;
 
@@ -46,6 +47,17 @@
 
     @NonNull
     private SparseIntArray flushedCounts;
+
+    /**
+     * Per code, the number of consecutive ticks that found the list non-empty and held it back.
+     */
+    @NonNull
+    private SparseIntArray heldTicks;
+
+    /**
+     * 0 means that a growing list may be held for any number of ticks.
+     */
+    private final int maxHeldTicks;
 
     @NonNull
     private static final int[] cmdTypes;
@@ -81,7 +93,24 @@
     }
 
 
+    /**
+     * Sets no limit on how many ticks a growing list may be held.
+     */
     public UserCmdCachePolicy() {
+        this(0);
+    }
+
+    /**
+     * A list that is still growing is flushed as forced no later than the maxHeldTicks-th
+     * consecutive tick that finds it non-empty. With 1 nothing is carried over to the next tick,
+     * and 0 means no limit.
+     */
+    public UserCmdCachePolicy(int maxHeldTicks) {
+        if (maxHeldTicks < 0) {
+            throw new IllegalArgumentException("maxHeldTicks must not be negative: " + maxHeldTicks);
+        }
+        this.maxHeldTicks = maxHeldTicks;
+        heldTicks = new SparseIntArray();
         cmdTimes = new SparseArray<>();
         flushedCounts = new SparseIntArray();
     }
@@ -111,6 +140,7 @@
         }
         super.stop();
         flushedCounts.clear();
+        heldTicks.clear();
         cmdTimes.clear();
         listener = null;
     }
@@ -155,10 +185,15 @@
         // few new entries since the last tick: flush; a large or overfull list is flagged as forced
         boolean slowedDown = size - flushedCount < interval / (cmdInterval * 2);
 
+        // counts this tick too; a list that is still growing at the limit is flushed as forced
+        int held = heldTicks.get(cmdType, 0) + 1;
+        boolean heldTooLong = maxHeldTicks > 0 && held >= maxHeldTicks;
+
         // With the default interval of 300 and a cmdInterval of 5, growth must stay under 30. For
         // example, 100 entries last tick and 120 now gives 20 < 30, and since 120 > 60 the flush
         // is forced.
-        if (slowedDown && size > interval / cmdInterval || size >= MAX_CMDS) {
+        if (slowedDown && size > interval / cmdInterval || size >= MAX_CMDS
+                || !slowedDown && heldTooLong) {
             if (listener != null) {
                 listener.onFlush(true, cmdType, cmds);
             }
@@ -172,5 +207,7 @@
         // Stores this tick's size for the next growth check. It is 0 after a flush, otherwise the
         // still-growing size.
         flushedCounts.put(cmdType, cmds.size());
+        // The wait starts again after a flush.
+        heldTicks.put(cmdType, cmds.isEmpty() ? 0 : held);
     }
 }
